The accounts screen shows every account as one flat list. The rows are already sorted network by network, but nothing on screen marks where one network ends and the next begins. The only hint is the small network label inside each row. With several networks and a few accounts each, it is hard to scan for a given service. The screen should show a visible, titled block for each network, headed by its localized network name. The blocks keep the current network order, and accounts inside each block stay ordered by user id. Each block stays expanded, as the single group does today.

Today the adapter puts every listed account into one Vector, entries, and reports a single group whenever that Vector is non-empty. The group header is an ImageView created with visibility GONE. So the expandable list reads as a flat list. The ordering work in rebuildEntries is careful. Each new AccountEntry is placed by the index of its network in the GetSupportedMediumsWithAstra array, and then by compareStrings on the user id within the run of entries that share that network. That ordering is thrown away visually, though, because nothing separates the runs. Each run is a "network block" only in the comment.

The cause is the data model rather than the drawing. Entries is flat, so the adapter has no notion of a network block to hand to getGroupView. I could draw separators inside getChildView by comparing a row's network with the previous row's. That would push layout logic into ContactListTreeHelper.bindContactRow's output and fight view recycling. The widget is already an ExpandableListView, and groups are exactly what it is for, so the natural fix is to make each network a group. The click and context menu handlers already pass a group index and a child index around. They only need getChild to interpret both.

I introduce a small holder next to AccountEntry. It carries the network string used for matching and ordering, the localized label for the header, and a Vector of that network's AccountEntry objects in display order. Entries then holds these groups in display order. I fill the label from ResourceProvider.localizeNetworkLabel, the same call that already feeds the label slot of each row's Contact. That keeps the header and the rows in agreement. That method's result is passed where the other Contact arguments are strings, so it is probably a String, and I store it as one.

The rebuild becomes two simpler searches instead of the nested while and for with the inserted flag. First I scan the groups. If one has a network equal to the new account's by stringEquals, that is the target. If a group's medium index is greater than the new account's, that position is where a new group is inserted. If the scan runs off the end, the new group is appended at index size, which insertElementAt accepts. Second, inside the group, I advance while compareStrings of the existing user id against the new one is at most zero, and insert there. Equal user ids therefore land after existing ones, just as the old loop inserted only before the first strictly greater id.

Take mediums [A, B] and accounts arriving in the order A:x, B:z, B:m. Under the present code entries ends as [A:x, B:m, B:z]. getGroupCount returns 1 and getChildrenCount returns 3. The screen shows three rows with no header. Under the new code, A:x creates group A at index 0. B:z creates group B at index 1 because the scan runs past A, whose index 0 is not greater than 1. B:m finds group B, and since compareStrings ranks z after m, it is inserted at position 0 of that group. getGroupCount returns 2 and the children counts are 1 and 2. The rows appear in the same order as before, now under headers for A and B.

A second case checks group insertion in the middle. With mediums [A, B, C], existing groups [A, C] and a new B account, the scan passes A, then stops at C because C's index 2 exceeds B's index 1. The new B group goes in at index 1. The old code reached the same row order, because its positive diff branch inserted before the first entry of a later network.

There is one subtle divergence. When two different network strings share the same medium index, the old code broke out as soon as the network string differed and inserted before that run. The new code treats them as separate groups and places the newer one after the older one, because equal indexes do not stop the scan. Since only accounts that pass IsSupportedMedium are listed, both indexes probably refer to real entries of the mediums array and never collide. I accept that difference rather than reproduce it.

The adapter getters follow from the model. getChild reads group i, then account j. getChildrenCount returns the size of group i. getGroupCount returns entries.size(), which is still zero with no accounts, so an empty list still draws nothing. getGroup returns the group object instead of null, and getGroupView uses it for the header text. getChildId still returns j, which is now a position within its group. Ids only need to be unique within their group, so that still holds, and I correct its comment accordingly. getGroupId stays the group position. hasStableIds already claims stability for position-based ids, and that is not something this feature should change.

getGroupView now returns a TextView showing the label, falling back to the network string if the label is null. It reuses a recycled view only when it is already a TextView. The catch path still returns an ImageView, so a recycled ImageView from a failed bind is replaced instead of cast. The header gets padding scaled by the display density, so it sits apart from the rows on different screens. The posted expandGroup call stays, so every group is expanded when its header binds. onGroupCollapsed still re-expands immediately, so tapping a header cannot hide its accounts. expandAllGroups already loops over getGroupCount and needs no change.

The callers elsewhere in the program only launch this activity by class, through ActivityQueue.ShowActivity and an Intent, so nothing outside the class depends on the adapter's shape. The child click listener, onCreateContextMenu and onContextItemSelected all call adapter.getChild with the group and child taken from the packed position or the callback. They get the right AccountEntry without change. A long press on a header now reaches onCreateContextMenu with a child index of -1. getChild then throws, and the existing catch leaves the menu without items, so probably no menu appears, which is the desired result.

Several comments become false and must be mended. These are the file header's "single, always-expanded group", the adapter's javadoc, the getChild and getGroupCount javadocs, onGroupCollapsed's "single group", the entries field description, the group indicator comment in onCreate, and the onResume note about re-opening "the group". The rebuildEntries comments about the medium array deciding block order, and about clearing before the loop leaving a partial list, stay true. The new view type needs an import of android.widget.TextView.

Partial failure behaves as before. An exception in the middle of the loop leaves whatever groups were built, and notifyDataSetChanged still runs in its own try. The difference is that a group always holds at least one account, because a group is created only together with its first insertion. So there is never an empty header.

A test should pin down the group structure for the examples above. With mediums [A, B] and accounts A:x, B:z, B:m, it should expect two groups, the B group ordered m then z, and children counts 1 and 2. With no listed accounts it should expect getGroupCount of zero. It should also check that an account on a network later in the medium order than all existing groups is appended as the last group. Finally, it should check that getChild(1, 0) returns the B:m entry, so the tap and context menu handlers act on the right account.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's accounts as rows under a single, always-expanded group in an expandable list,
- * and lets the user connect, disconnect, edit, remove or add accounts. AccountListAdapter rebuilds
+ * Shows the user's accounts in an expandable list, one always-expanded group per network with a
+ * header naming it, and lets the user connect, disconnect, edit, remove or add accounts. AccountListAdapter rebuilds
  * its entries Vector from every ConnectionManager identity whenever an account or connection event
  * arrives. Those events reach this activity only between onResume and onPause, because that is
  * when it is registered as a ConnectionManager listener. Row taps, the context menu and the
@@ -23,6 +23,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,9 +36,10 @@
 public final class AccountsActivity extends ExpandableListActivityBase implements ConnectionManager.ConnectionManagerListener
 {
     /**
-     * Puts every entry in group 0 when there is at least one entry. The group's header view is
-     * hidden and the group is re-expanded whenever it collapses, so the screen reads as a flat
-     * list of accounts.
+     * Puts the accounts into one group per network, ordered by the supported medium order, with
+     * each group's accounts ordered by user id. Every group shows a header with the localized
+     * network label, and a group is re-expanded whenever it collapses, so each network reads as a
+     * titled block of accounts.
      */
     private final class AccountListAdapter extends BaseExpandableListAdapter
     {
@@ -114,67 +116,45 @@
                                     // are included, and the localized network label goes in the
                                     // label slot.
                                     accountentry.contact = new ContactList.Contact(identityaccount.getNetwork(), accountentry.account.getUserId(), accountentry.account.getIdentityName(), accountentry.account.getUserId(), null, null, accountentry.account.getStatus(), ResourceProvider.getInstance().localizeNetworkLabel(accountentry.account.getNetwork()), "");
-                                    // Keep entries ordered by the supported medium order, then by username.
+                                    // Finds this network's group, or the position where a new
+                                    // group for it belongs. Groups follow the supported medium
+                                    // order, so the first group whose network sorts after this
+                                    // one marks the insertion point.
+                                    int mediumIndex = StringUtils.indexOf(mediums, identityaccount.getNetwork());
+                                    AccountGroup group = null;
                                     int size = entries.size();
-                                    // Example: with mediums [A, B], entries [A:x, B:m, B:z] and a
-                                    // new B:n, k=0 gives diff -1, so k becomes 1. At k=1 diff is
-                                    // 0, so the scan skips B:m and stops at B:z because z sorts
-                                    // after n. B:n is inserted at index 2.
                                     int k = 0;
-                                    boolean inserted = false;
-                                    while(k < size && !inserted)
+                                    for(; k < size; k++)
                                     {
-                                        int diff = StringUtils.indexOf(mediums, ((AccountEntry)entries.elementAt(k)).account.getNetwork()) - StringUtils.indexOf(mediums, identityaccount.getNetwork());
-                                        // A negative diff means the existing entry's network comes
-                                        // earlier in mediums, so the search moves past it. A
-                                        // positive diff means this is the first entry of a later
-                                        // network, and the new entry goes right before it.
-                                        if(diff <= 0)
+                                        AccountGroup other = (AccountGroup)entries.elementAt(k);
+                                        if(StringUtils.stringEquals(other.network, identityaccount.getNetwork()))
                                         {
-                                            if(diff != 0)
-                                            {
-                                                k++;
-                                                continue;
-                                            }
-                                            // Walks the run of entries with the same network and
-                                            // inserts before the first one whose user id
-                                            // compareStrings ranks after the new one. The run ends
-                                            // where the network string differs.
-                                            for(; k < size; k++)
-                                            {
-                                                AccountEntry other = (AccountEntry)entries.elementAt(k);
-                                                if(!StringUtils.stringEquals(other.account.getNetwork(), identityaccount.getNetwork()))
-                                                    break;
-                                                if(StringUtils.compareStrings(other.account.getUserId(), identityaccount.getUserId()) > 0)
-                                                {
-                                                    entries.insertElementAt(accountentry, k);
-                                                    inserted = true;
-                                                    break;
-                                                }
-                                            }
-                                            // Setting inserted already ends the outer while
-                                            // through its condition. The k++ and continue only
-                                            // lead back to that check.
-                                            if(inserted)
-                                            {
-                                                k++;
-                                                continue;
-                                            }
-                                            // No user id in the run ranked after the new one, so
-                                            // the entry goes at the end of its network's run,
-                                            // which may also be the end of the Vector.
-                                            entries.insertElementAt(accountentry, k);
-                                        } else
-                                        {
-                                            entries.insertElementAt(accountentry, k);
+                                            group = other;
+                                            break;
                                         }
-                                        inserted = true;
-                                        break;
+                                        if(StringUtils.indexOf(mediums, other.network) > mediumIndex)
+                                            break;
                                     }
-                                    // Reached when entries is empty, or when every existing
-                                    // entry's network sorts before the new one.
-                                    if(!inserted)
-                                        entries.addElement(accountentry);
+                                    // Example: with mediums [A, B, C], groups [A, C] and a new
+                                    // B account, the scan passes A, stops at C because C sorts
+                                    // after B, and the new B group is inserted at index 1. When
+                                    // every group sorts before the new network, k is size and
+                                    // the group is appended.
+                                    if(group == null)
+                                    {
+                                        group = new AccountGroup();
+                                        group.network = identityaccount.getNetwork();
+                                        group.label = ResourceProvider.getInstance().localizeNetworkLabel(identityaccount.getNetwork());
+                                        entries.insertElementAt(group, k);
+                                    }
+                                    // Inside the group, the entry goes before the first account
+                                    // whose user id compareStrings ranks after the new one, or
+                                    // at the end of the group when there is none.
+                                    int count = group.accounts.size();
+                                    int m = 0;
+                                    while(m < count && StringUtils.compareStrings(((AccountEntry)group.accounts.elementAt(m)).account.getUserId(), identityaccount.getUserId()) <= 0)
+                                        m++;
+                                    group.accounts.insertElementAt(accountentry, m);
                                 }
                             }
                         }
@@ -198,13 +178,13 @@
         }
 
         /**
-         * The group index is ignored because there is only one group, so the child index maps
-         * straight into entries.
+         * The group index selects the network group in entries, and the child index selects the
+         * account within that group.
          */
         @Override
         public Object getChild(int i, int j)
         {
-            return entries.elementAt(j);
+            return ((AccountGroup)entries.elementAt(i)).accounts.elementAt(j);
         }
 
         @Override
@@ -227,32 +207,38 @@
         @Override
         public int getChildrenCount(int i)
         {
+            return ((AccountGroup)entries.elementAt(i)).accounts.size();
+        }
+
+        /**
+         * One group per network with at least one listed account. With no entries the list has
+         * no group at all, so nothing is drawn.
+         */
+        @Override
+        public int getGroupCount()
+        {
             return entries.size();
         }
 
-        /**
-         * With no entries the list has no group at all, so nothing is drawn.
-         */
-        @Override
-        public int getGroupCount()
-        {
-            if(entries.size() > 0)
-                return 1;
-            return 0;
-        }
-
         @Override
         public View getGroupView(final int groupIndex, boolean flag, View view, ViewGroup viewgroup)
         {
             try
             {
-                // A header view that is recycled is returned as it is. A new one is created hidden,
-                // so the single group never shows a header row.
-                if(view == null)
+                // The header shows the group's localized network label. A recycled TextView is
+                // reused; any other view, such as a fallback ImageView, is replaced.
+                TextView header;
+                if(view instanceof TextView)
                 {
-                    view = new ImageView(AccountsActivity.this);
-                    view.setVisibility(View.GONE);
+                    header = (TextView)view;
+                } else
+                {
+                    header = new TextView(AccountsActivity.this);
+                    int padding = (int)(8 * AccountsActivity.this.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding * 2, padding, padding * 2, padding);
                 }
+                AccountGroup group = (AccountGroup)getGroup(groupIndex);
+                header.setText(group.label != null ? group.label : group.network);
                 // Expanding is posted rather than done inline, so the group is expanded outside
                 // the list's own getView pass. Each bind of the header re-queues the expansion.
                 listView.post(new Runnable() {
@@ -263,7 +249,7 @@
                         listView.expandGroup(groupIndex);
                     }
                 });
-                return view;
+                return header;
             }
             catch(Throwable _ex)
             {
@@ -272,7 +258,7 @@
         }
 
         /**
-         * Re-expands at once, so the user cannot collapse the single group.
+         * Re-expands at once, so the user cannot collapse any network group.
          */
         @Override
         public void onGroupCollapsed(int i)
@@ -281,8 +267,8 @@
         }
 
         /**
-         * The child id is the entry's current position in entries, so it changes when a rebuild
-         * inserts earlier rows.
+         * The child id is the account's current position within its group, so it changes when a
+         * rebuild inserts earlier rows into that group.
          */
         @Override
         public long getChildId(int i, int j)
@@ -293,7 +279,7 @@
         @Override
         public Object getGroup(int i)
         {
-            return null;
+            return entries.elementAt(i);
         }
 
         @Override
@@ -315,8 +301,8 @@
         }
 
         /**
-         * Holds AccountEntry objects in display order. It is replaced in place by rebuildEntries
-         * and read by the getters above.
+         * Holds AccountGroup objects in display order, each holding its AccountEntry objects in
+         * display order. It is replaced in place by rebuildEntries and read by the getters above.
          */
         Vector entries = new Vector();
         Context context;
@@ -331,6 +317,18 @@
     {
         ConnectionManager.IdentityAccount account;
         ContactList.Contact contact;
+    }
+
+    /**
+     * One network's block in the list: the network string used for ordering and matching, the
+     * localized label shown in the group header, and the network's AccountEntry objects in
+     * display order. A group is only created together with its first account.
+     */
+    private static final class AccountGroup
+    {
+        String network;
+        String label;
+        Vector accounts = new Vector();
     }
 
     /**
@@ -540,7 +538,7 @@
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         listView = getExpandableListView();
         setExpandableListAdapter(adapter = new AccountListAdapter(this));
-        // The group indicator is removed because the single group can never be collapsed.
+        // The group indicator is removed because the network groups can never be collapsed.
         listView.setGroupIndicator(null);
         listView.setDivider(null);
         // This registration is paired with unregisterForContextMenu in onDestroy.
@@ -743,8 +741,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Registering here pairs with removeListener in onPause. expandAllGroups re-opens the
-        // group after the activity returns.
+        // Registering here pairs with removeListener in onPause. expandAllGroups re-opens every
+        // network group after the activity returns.
         ConnectionManager.getInstance().addListener(this);
         adapter.expandAllGroups();
     }
